Each item in the mod is listed in three separate places: its field, the mod's own creative tab, and the vanilla tab hookup in `initialize()`. Adding or moving an item means editing all three by hand. If one is forgotten, the item silently goes missing from a tab, or the two tabs disagree. The goal is for an item's vanilla tab to be stated once, where the item is declared. It should then show up in both the mod's tab and that vanilla tab automatically, in declaration order. The current three items must land exactly where they do today.

Right now `register` builds the `laps-chorus-pearl:name` key, applies it to the properties, runs the factory and puts the item into `BuiltInRegistries.ITEM`. It knows nothing about creative tabs. The tab wiring is done by hand in two other spots. The `displayItems` lambda of `CUSTOM_CREATIVE_TAB` calls `output.accept` on `CHORUS_PEARL`, `CHORUS_PEARL_GROUNDS` and `CHORUS_PEARL_ARROW` one by one. `initialize()` then registers three separate `modifyOutputEvent` listeners, one per vanilla tab, each appending a single item. Nothing ties these lists to the item fields, so they can drift apart without any error.

What I want is a registration form that also takes the vanilla tab the item belongs to. I'll add an overload of `register` with a fourth parameter of type `ResourceKey<CreativeModeTab>`, the same type `CreativeModeTabs.TOOLS_AND_UTILITIES` and its siblings have and the type `modifyOutputEvent` already accepts here. The overload delegates to the existing three-argument `register`. It then records the item in two places: an ordered list for the mod's own tab, and a map from vanilla tab key to the items destined for it. The three existing items switch to the overload, passing the tab they are hooked into today.

I'm keeping the three-argument `register` exactly as it is, and it still adds nothing to any tab. It is public, and something may call it expecting plain registration. Silently putting those items into a tab would change behaviour no one asked for. An item that should stay out of the creative tabs keeps using the plain form.

The two collections must exist before the item fields' initializers run. The existing comment on `CUSTOM_CREATIVE_TAB` already relies on static fields initializing in textual order. If I declared the list after `CHORUS_PEARL`, the first call to the overload would find it null and class loading would fail with a NullPointerException. So both fields go directly after the class opening brace, ahead of everything else, with a comment saying why. The map is a `LinkedHashMap`, so iterating it yields tabs in the order their first item was declared. With the current items that order is TOOLS_AND_UTILITIES, then INGREDIENTS, then COMBAT. That matches the order `initialize()` registers its listeners in today, so the listener order is preserved as well.

The mod tab's `displayItems` lambda now loops over the list instead of naming the items. The lambda runs when the tab contents are built, well after class loading, so the list is complete by then. `initialize()` walks the map and registers one `modifyOutputEvent` listener per tab, and that listener appends every item recorded for the tab. I capture the item list into a local before building the lambda so each listener holds only its own list. I'm using plain loops calling `accept(item)` rather than method references. `accept` is overloaded on both output types, and an explicit call with an `Item` argument picks the same overload the current code uses. The comments on `CUSTOM_CREATIVE_TAB` and on `initialize()` describe the hand-written lists, so both get rewritten to describe the recorded ones.

I considered keeping the vanilla hookups explicit in `initialize()` and only deriving the mod tab from a list. That fixes half the duplication. An item could still appear in the mod tab while its vanilla placement is forgotten, or the other way round. Recording both at the point of declaration is the only way to make the two tabs agree by construction.

Take the current items as an example. Under the present code, `CHORUS_PEARL` appears in its field, in the `displayItems` body and in the TOOLS_AND_UTILITIES listener. Under the new code, its one declaration with `CreativeModeTabs.TOOLS_AND_UTILITIES` leads to the following. The mod-tab list ends up as pearl, grounds, arrow, the same order `displayItems` spells out now. The map holds TOOLS_AND_UTILITIES → [pearl], INGREDIENTS → [grounds] and COMBAT → [arrow]. Each vanilla tab therefore receives exactly the item it receives today. Now suppose a later item is declared with COMBAT. The COMBAT entry becomes [arrow, new item], and the single COMBAT listener appends both in that order. The mod tab lists all four, with nothing to edit beyond the declaration.

Two edge cases remain. If the overload were called after `initialize()` has run, the item would still show in the mod tab, because that list is read lazily. It would miss its vanilla tab, because the listeners are already registered. That cannot happen with items declared as static fields, since class initialization finishes before `initialize()` body executes, so I'm not guarding against it. Registering under the same name twice fails in the registry exactly as before, because the overload goes through the same path. The field types stay `Item`, and the entity classes that read `CHORUS_PEARL` and `CHORUS_PEARL_ARROW` get the same instances as today.

A test should load the class, build the mod tab, and check that its contents are the three items in declaration order. It should also fire the output events for TOOLS_AND_UTILITIES, INGREDIENTS and COMBAT and check that each gains exactly the one item it gains today. Finally, it should confirm that an item registered with the three-argument `register` shows up in neither tab.

@@ -7,6 +7,10 @@
 
 import static com.milatix.choruspearl.LapsChorusPearl.MOD_ID;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
@@ -24,6 +28,13 @@
 
 public class ModItems {
     /**
+     * Items registered with a vanilla tab, in registration order; the mod's own tab lists them all.
+     * Declared before the item fields so both collections exist when those initializers run.
+     */
+    private static final List<Item> TAB_ITEMS = new ArrayList<>();
+    private static final Map<ResourceKey<CreativeModeTab>, List<Item>> VANILLA_TAB_ITEMS = new LinkedHashMap<>();
+
+    /**
      * Builds the key laps-chorus-pearl:name, sets it on the properties before the factory runs,
      * then registers the item under that key; for example, "chorus_pearl" gives
      * laps-chorus-pearl:chorus_pearl.
@@ -35,13 +46,29 @@
 
         return item;
     }
+
+    /**
+     * Registers the item as above, then lists it in the mod's own tab and in the given vanilla tab,
+     * both in registration order.
+     */
+    public static <T extends Item> T register(String name, Function<Item.Properties, T> itemFactory, Item.Properties settings,
+            ResourceKey<CreativeModeTab> vanillaTab) {
+        T item = register(name, itemFactory, settings);
+        TAB_ITEMS.add(item);
+        VANILLA_TAB_ITEMS.computeIfAbsent(vanillaTab, key -> new ArrayList<>()).add(item);
+
+        return item;
+    }
 	
     /**
      * Stacks to 16, while the other two items use default properties.
      */
-    public static final Item CHORUS_PEARL = register("chorus_pearl", ChorusPearl::new, new Item.Properties().stacksTo(16));
-    public static final Item CHORUS_PEARL_GROUNDS = register("chorus_pearl_grounds", Item::new, new Item.Properties());
-    public static final Item CHORUS_PEARL_ARROW = register("chorus_pearl_arrow", ChorusPearlArrow::new, new Item.Properties());
+    public static final Item CHORUS_PEARL = register("chorus_pearl", ChorusPearl::new, new Item.Properties().stacksTo(16),
+            CreativeModeTabs.TOOLS_AND_UTILITIES);
+    public static final Item CHORUS_PEARL_GROUNDS = register("chorus_pearl_grounds", Item::new, new Item.Properties(),
+            CreativeModeTabs.INGREDIENTS);
+    public static final Item CHORUS_PEARL_ARROW = register("chorus_pearl_arrow", ChorusPearlArrow::new, new Item.Properties(),
+            CreativeModeTabs.COMBAT);
 	
     
     /**
@@ -53,32 +80,31 @@
     );
 
     /**
-     * Built during class loading but registered only in initialize(); the item fields it lists are
-     * already set, because static fields initialize in textual order.
+     * Built during class loading but registered only in initialize(); it lists every item registered
+     * with a vanilla tab, in registration order, reading that list when the tab contents are built.
      */
     public static final CreativeModeTab CUSTOM_CREATIVE_TAB = FabricCreativeModeTab.builder()
             .icon(() -> new ItemStack(ModItems.CHORUS_PEARL))
             .title(Component.translatable("creativeTab." + MOD_ID))
             .displayItems((params, output) -> {
-                output.accept(ModItems.CHORUS_PEARL);
-                output.accept(ModItems.CHORUS_PEARL_GROUNDS);
-                output.accept(ModItems.CHORUS_PEARL_ARROW);
+                for (Item item : TAB_ITEMS) {
+                    output.accept(item);
+                }
             }).build();
 
 	/**
-	 * Each vanilla tab event appends one item, so every item shows up both there and in the mod's
-	 * own tab.
+	 * Each vanilla tab event appends the items registered for that tab, in registration order, so
+	 * every such item shows up both there and in the mod's own tab.
 	 */
 	public static void initialize() {
-        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.TOOLS_AND_UTILITIES).register(
-                creativeTab -> creativeTab.accept(CHORUS_PEARL)
-        );
-        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.INGREDIENTS).register(
-                creativeTab -> creativeTab.accept(CHORUS_PEARL_GROUNDS)
-        );
-        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.COMBAT).register(
-                creativeTab -> creativeTab.accept(CHORUS_PEARL_ARROW)
-        );
+        for (Map.Entry<ResourceKey<CreativeModeTab>, List<Item>> entry : VANILLA_TAB_ITEMS.entrySet()) {
+            List<Item> items = entry.getValue();
+            CreativeModeTabEvents.modifyOutputEvent(entry.getKey()).register(creativeTab -> {
+                for (Item item : items) {
+                    creativeTab.accept(item);
+                }
+            });
+        }
 
         Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, CUSTOM_CREATIVE_TAB_KEY, CUSTOM_CREATIVE_TAB);
 	}
